The UI texts that take a float show whatever Java prints for it, so a failed calculation puts "NaN" or "Infinity" in front of a player, and a negative zero appears as "-0.0". In every such text, show "--" for NaN and either infinity, and "0.0" for negative zero. Ordinary values must read exactly as they do now, and the surrounding text must stay the same.

Each float method joins a decoded prefix, the raw float and a decoded suffix with the plus operator. That concatenation uses Float.toString, which is exact about special values but makes no attempt to be presentable. The comment above the group even records that NaN prints as NaN. A division by zero or a zero-over-zero ratio upstream would therefore reach the screen as a programming term, and a tiny negative result that underflows to zero would carry a meaningless minus sign.

I want the number converted in one private helper that all five float methods share, including getTextWithFloat8, which sits apart from the other four and would be easy to miss. Repeating the checks inside each one-line method would bury the text calls and invite drift. Throwing on a non-finite value is the other obvious choice, but these methods only supply display text, and losing a whole screen over one bad figure is worse than showing a neutral mark. Substituting zero would be misleading, because it looks like a real reading. Two dashes say that there is no value, without claiming one. I keep them as a plain literal, since they are only punctuation, and leave the existing xorTransform calls and their keys as they are.

Take getTextWithFloat20 with Float.NaN: the middle part is NaN at present and becomes two dashes, between the same prefix and suffix. With -0.0f the middle part goes from -0.0 to 0.0. With 2.5f it is 2.5 both before and after, because the helper falls through to Float.toString, the same conversion that concatenation performs. Positive and negative infinity both give the dashes; I drop the sign there because neither is a usable amount.

The zero check relies on primitive comparison treating -0.0f and 0.0f as equal, so positive zero takes that branch too and still yields 0.0, as it does today. Small negatives such as -0.5f are not equal to zero and keep their sign. I am leaving the exponent form that Float.toString uses for very large or very small magnitudes alone: those are still real numbers, and changing how they look is a separate formatting decision. Any code that searches the returned text for NaN or Infinity would notice the difference; that is unlikely for display strings, but it still has to be checked.

Two comments would become false, so they change as well. The file header says numbers appear in Java's default form, which needs an exception limited to these floats, and the group comment needs the new NaN outcome. A test should run all five methods with NaN, both infinities and both zeros, comparing each result with the same method's text for an ordinary value so that prefix and suffix are covered. It should also pin 2.5f, 100f and a small negative as unchanged.

@@ -2,7 +2,8 @@
  * Supplies UI text through static methods that each call BitmapLoader.xorTransform with a literal
  * and an integer key. No state is held, so every call decodes again. The methods that take a
  * number place Java's default text form of it between a decoded prefix and suffix that use the
- * same key.
+ * same key. Floats that are NaN, infinite or negative zero are the exception: they get the
+ * display text chosen by floatText.
  */
 package game.engine.ui.text;
 
@@ -26,13 +27,30 @@
     public static String getText21() { return BitmapLoader.xorTransform("", 21);}
     
     /**
-     * Concatenating a float uses Float.toString, so 2.5f prints as 2.5, 100f as 100.0, and NaN as
-     * NaN.
+     * The float goes through floatText, so 2.5f prints as 2.5, 100f as 100.0, and NaN as --.
      */
-    public static String getTextWithFloat20(float value) { return BitmapLoader.xorTransform("", 20) + value + BitmapLoader.xorTransform("", 20);}
-    public static String getTextWithFloat6(float value) { return BitmapLoader.xorTransform("", 6) + value + BitmapLoader.xorTransform("", 6);}
-    public static String getTextWithFloat24(float value) { return BitmapLoader.xorTransform("", 24) + value + BitmapLoader.xorTransform("", 24);}
-    public static String getTextWithFloat26(float value) { return BitmapLoader.xorTransform("", 26) + value + BitmapLoader.xorTransform("", 26);}
+    public static String getTextWithFloat20(float value) { return BitmapLoader.xorTransform("", 20) + floatText(value) + BitmapLoader.xorTransform("", 20);}
+    public static String getTextWithFloat6(float value) { return BitmapLoader.xorTransform("", 6) + floatText(value) + BitmapLoader.xorTransform("", 6);}
+    public static String getTextWithFloat24(float value) { return BitmapLoader.xorTransform("", 24) + floatText(value) + BitmapLoader.xorTransform("", 24);}
+    public static String getTextWithFloat26(float value) { return BitmapLoader.xorTransform("", 26) + floatText(value) + BitmapLoader.xorTransform("", 26);}
+    
+    /**
+     * NaN and both infinities give --, and negative zero gives 0.0. Every other value gives its
+     * Float.toString form.
+     */
+    private static String floatText(float value)
+    {
+        if (Float.isNaN(value) || Float.isInfinite(value))
+        {
+            return "--";
+        }
+        // -0.0f == 0.0f holds, so this covers both zeros and drops the sign.
+        if (value == 0.0f)
+        {
+            return "0.0";
+        }
+        return Float.toString(value);
+    }
     
     public static String getText18() { return BitmapLoader.xorTransform("", 18);}
     public static String getText23() { return BitmapLoader.xorTransform("", 23);}
@@ -49,7 +67,7 @@
     
     public static String getText1Other() { return BitmapLoader.xorTransform("", 1);}
     
-    public static String getTextWithFloat8(float value) { return BitmapLoader.xorTransform("", 8) + value + BitmapLoader.xorTransform("", 8);}
+    public static String getTextWithFloat8(float value) { return BitmapLoader.xorTransform("", 8) + floatText(value) + BitmapLoader.xorTransform("", 8);}
     
     public static String getText3() { return BitmapLoader.xorTransform("", 3);}
     /**
